Every food constant here repeats the same four- or five-line builder chain: start a builder, pass the int, pass the float, optionally add an effect, then finish. With twenty-one items, the values that matter are buried in boilerplate. Several comments already point out that matching values have to be edited in every chain, and the effect chains have to be re-read to spot which number is the duration and which is the amplifier. Please rework the class so each item states its values on one short line. Every constant must keep exactly the values and effects it has today, and must remain a separate object.

Today every public constant in ModFoods is written out as a full chain. It calls new FoodProperties.Builder(), then m_38760_ with an int and m_38758_ with a float. Four of them also call m_38762_ with a freshly constructed MobEffectInstance and a float. Every chain closes with m_38767_. Seventeen of the constants differ only in the int and the float, yet each takes four lines. The four effect constants take five lines each, and the one line that differs is the densest of them.

The comments in the class already describe the cost. BARLEY_ROLLS says its pair 8 and 2.0F is shared with BRAMBLE_SANDWICH, CATTAIL_SHAKE and WATERGRASS_ROLLS, and that editing those values means editing each chain. BARLEY_DOUGH and BRAMBLE_PASTA share (2, 0.5F). ROSE_QUARTZ_ICE_CREAM and ROSE_QUARTZ_SHAKE share (10, 2.5F). When someone scans for these duplicates, the values sit two lines apart and are surrounded by identical boilerplate. That boilerplate is what makes the class hard to read and easy to get wrong when a value is changed.

My plan is to move the chain into private static helpers and reduce each constant to a single call that carries only its values. One helper, food(int, float), produces the plain case. An overload, food(int, float, MobEffect, int, int, float), produces the effect case. It builds the MobEffectInstance itself from the effect, the duration in ticks and the amplifier, and passes it to m_38762_ together with the trailing float. Both overloads start from a small builder(int, float) method that does new FoodProperties.Builder().m_38760_(intArg).m_38758_(floatArg). The only difference between them is whether m_38762_ is called before m_38767_. The parameter names follow the header comment's own wording of an int and a float. I am not inventing meanings for the builder methods.

The code itself suggests another route: collapse the duplicates so that, for example, BRAMBLE_SANDWICH and CATTAIL_SHAKE both point at the object built for BARLEY_ROLLS. I am not doing that. The comments on BARLEY_DOUGH and ROSE_QUARTZ_SHARD explicitly promise that each constant is its own object and that changing one does not affect the other. Sharing instances would break that promise. It would also change object identity for anything that compares these values by reference. A second option is to introduce named shared pairs such as a roll-sized tier. Nothing in the file says why those items share values, so naming a tier would be a guess about intent. Putting the values on one line each already makes the duplicates easy to spot side by side, which is what the comments were asking for.

The new code needs one import, net.minecraft.world.effect.MobEffect, because the effect overload takes the effect as a parameter. That is the same type the existing lines already pass as MobEffects.f_19607_, f_19614_ and f_19591_ into the MobEffectInstance constructor, so no new library is involved. MobEffectInstance stays imported because the helper still constructs it, and MobEffects stays imported because the constants still name their effects from it.

Static initialisation order is one thing to check. The constants are static final fields with initialisers, and the helpers will sit at the end of the class, after WATERGRASS_ROLLS. Java allows a static field initialiser to call a static method declared later in the class. The helpers read no static fields, only their own parameters, so there is no forward-reference issue. Every constant is still built once when the class initialises, as the header comment says.

Here is a concrete example. BARLEY_BREAD currently evaluates new FoodProperties.Builder().m_38760_(8).m_38758_(2.3F).m_38767_(). After the rework it is food(8, 2.3F), which runs builder(8, 2.3F) and then m_38767_(). That is the same three builder calls with the same two values, in the same order, on a new builder. COOKED_BRAMBLE currently passes new MobEffectInstance(MobEffects.f_19607_, 100, 0) with 0.5F to m_38762_. After the rework it is food(2, 0.3F, MobEffects.f_19607_, 100, 0, 0.5F). The helper constructs new MobEffectInstance(f_19607_, 100, 0) and hands it to m_38762_ with 0.5F, after m_38760_(2) and m_38758_(0.3F). The resulting value carries the same int, float and effect as before.

The argument order of the one-line calls is a real risk. In the plain overload the compiler protects against a swap: writing food(2.0F, 8) would need a float converted to int, which Java does not do implicitly, so the call fails to compile. The effect overload is weaker. Duration and amplifier are both int, and the first float and the effect float are both float, so a swapped pair would compile silently. To reduce that risk I keep the effect parameters in exactly the order MobEffectInstance takes them, (effect, duration, amplifier), followed by the float that m_38762_ takes. The comment on COOKED_BRAMBLE is reworded to state that this order applies to the effect arguments of the helper call.

Callers are unaffected. ModItems reads the constants it uses as ModFoods.NAME and hands them to m_41489_ on Item.Properties. The other module's ModItems does the same through food(...) on Item.Properties. None of the field names, their public static final modifiers or their FoodProperties type change. The new helpers are private, so the food method on Item.Properties and the private food helper here never meet in any caller's scope.

Several comments become false and have to be fixed. The header says every chain starts a builder and that four of the chains add an effect. It now needs to say that each constant is built through one of the helpers, that each call still starts a new builder, and that four constants use the effect overload. BARLEY_DOUGH's remark that "each chain builds its own object" becomes "each call to food". BARLEY_ROLLS's remark about editing each chain now refers to editing each of the four one-line calls. WATERGRASS_ROLLS's note that no chain after ROSE_QUARTZ_SHARD adds an effect is reworded around the effect overload. Some comments stay accurate without changes. FLESH's amplifier note still holds because the call passes 4. GLOWWORM_ICE_CREAM's note about 200 ticks and 0.3F still holds. ROSE_QUARTZ_SHARD's claim of a separate MobEffectInstance still holds because the helper constructs a new instance on every call. The note on BRAMBLE_PASTA_WITH_SPIDER_EGG about 16 being the largest int still holds.

I am deliberately keeping m_38762_ with a MobEffectInstance, the same call the file already makes, rather than switching to any other way of attaching an effect. The goal is that the built values are indistinguishable from today's, and using a different builder method would risk a behavioural difference the task does not ask for.

A test should pin down that nothing changed in value. For each of the twenty-one constants it should read back the int, the float and the effect list the builder recorded, and compare them with the literals the chains use now. Two cases deserve particular attention: FLESH, with amplifier 4 and 0.1F, and GLOWWORM_ICE_CREAM, with 200 ticks and 0.3F, since those are where a swapped duration or amplifier would show. The test should also assert that BARLEY_DOUGH and BRAMBLE_PASTA are distinct objects, as are ROSE_QUARTZ_ICE_CREAM and ROSE_QUARTZ_SHAKE, and as are COOKED_BRAMBLE's and ROSE_QUARTZ_SHARD's effect instances. That guards the one-object-per-constant promise the comments make.

@@ -1,157 +1,124 @@
 /*
  * Holds one FoodProperties per edible item, each built once when the class initialises and read by
- * the suppliers in ModItems. Every chain starts a new FoodProperties.Builder, passes an int to
- * m_38760_ and a float to m_38758_, and ends with m_38767_, which returns the finished value. Four
- * of the chains, COOKED_BRAMBLE, FLESH, GLOWWORM_ICE_CREAM and ROSE_QUARTZ_SHARD, also add a
- * MobEffectInstance through m_38762_ together with a float.
+ * the suppliers in ModItems. Every constant is built through one of the food helpers at the end of
+ * the class: each call starts a new FoodProperties.Builder, passes an int to m_38760_ and a float
+ * to m_38758_, and ends with m_38767_, which returns the finished value. Four of the constants,
+ * COOKED_BRAMBLE, FLESH, GLOWWORM_ICE_CREAM and ROSE_QUARTZ_SHARD, use the overload that also adds
+ * a MobEffectInstance through m_38762_ together with a float.
  */
 package net.rendalin.biomesoplentydelight.item;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
     /**
-     * MobEffectInstance takes (effect, duration in ticks, amplifier). Here 100 ticks at 20 ticks
-     * per second comes to 5 seconds, and amplifier 0 is the first level of f_19607_. It is paired
-     * with 0.5F.
+     * The effect arguments are (effect, duration in ticks, amplifier), in the order
+     * MobEffectInstance takes them. Here 100 ticks at 20 ticks per second comes to 5 seconds, and
+     * amplifier 0 is the first level of f_19607_. It is paired with 0.5F.
      */
-    public static final FoodProperties COOKED_BRAMBLE = new FoodProperties.Builder()
-            .m_38760_(2)
-            .m_38758_(0.3F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 100, 0), 0.5F)
-            .m_38767_();
+    public static final FoodProperties COOKED_BRAMBLE =
+            food(2, 0.3F, MobEffects.f_19607_, 100, 0, 0.5F);
 
-    public static final FoodProperties BARLEY_BREAD = new FoodProperties.Builder()
-            .m_38760_(8)
-            .m_38758_(2.3F)
-            .m_38767_();
+    public static final FoodProperties BARLEY_BREAD = food(8, 2.3F);
 
     /**
      * Amplifier 4 gives the fifth level, since the level is amplifier + 1, for 100 ticks (5
      * seconds). This is the highest amplifier in the class, paired here with 0.1F.
      */
-    public static final FoodProperties FLESH = new FoodProperties.Builder()
-            .m_38760_(2)
-            .m_38758_(0.3F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19614_, 100, 4), 0.1F)
-            .m_38767_();
+    public static final FoodProperties FLESH =
+            food(2, 0.3F, MobEffects.f_19614_, 100, 4, 0.1F);
 
     /**
      * 200 ticks is 10 seconds at level one of f_19591_, paired with 0.3F.
      */
-    public static final FoodProperties GLOWWORM_ICE_CREAM = new FoodProperties.Builder()
-            .m_38760_(10)
-            .m_38758_(2.3F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 200, 0), 0.3F)
-            .m_38767_();
+    public static final FoodProperties GLOWWORM_ICE_CREAM =
+            food(10, 2.3F, MobEffects.f_19591_, 200, 0, 0.3F);
 
     /**
      * The same effect, duration and amplifier as COOKED_BRAMBLE, but a separate MobEffectInstance
      * object and 0.1F instead of 0.5F. Changing one constant does not affect the other.
      */
-    public static final FoodProperties ROSE_QUARTZ_SHARD = new FoodProperties.Builder()
-            .m_38760_(4)
-            .m_38758_(0.7F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 100, 0), 0.1F)
-            .m_38767_();
+    public static final FoodProperties ROSE_QUARTZ_SHARD =
+            food(4, 0.7F, MobEffects.f_19607_, 100, 0, 0.1F);
 
     /**
-     * Uses the same arguments (2, 0.5F) as BRAMBLE_PASTA, but each chain builds its own object.
+     * Uses the same arguments (2, 0.5F) as BRAMBLE_PASTA, but each call to food builds its own
+     * object.
      */
-    public static final FoodProperties BARLEY_DOUGH = new FoodProperties.Builder()
-            .m_38760_(2)
-            .m_38758_(0.5F)
-            .m_38767_();
+    public static final FoodProperties BARLEY_DOUGH = food(2, 0.5F);
 
     /**
      * Shares 8 and 2.0F with BRAMBLE_SANDWICH, CATTAIL_SHAKE and WATERGRASS_ROLLS. Editing those
-     * values means editing each chain.
+     * values means editing each of the four food calls.
      */
-    public static final FoodProperties BARLEY_ROLLS = new FoodProperties.Builder()
-            .m_38760_(8)
-            .m_38758_(2.0F)
-            .m_38767_();
+    public static final FoodProperties BARLEY_ROLLS = food(8, 2.0F);
 
-    public static final FoodProperties BRAMBLE_AND_SPIDER_EGG = new FoodProperties.Builder()
-            .m_38760_(14)
-            .m_38758_(3.5F)
-            .m_38767_();
+    public static final FoodProperties BRAMBLE_AND_SPIDER_EGG = food(14, 3.5F);
 
-    public static final FoodProperties BRAMBLE_PASTA = new FoodProperties.Builder()
-            .m_38760_(2)
-            .m_38758_(0.5F)
-            .m_38767_();
+    public static final FoodProperties BRAMBLE_PASTA = food(2, 0.5F);
 
     /**
      * 16 is the largest int given to m_38760_ in this class. The next largest are 14
      * (BRAMBLE_AND_SPIDER_EGG, GLOWWORM_PIE) and 12.
      */
-    public static final FoodProperties BRAMBLE_PASTA_WITH_SPIDER_EGG = new FoodProperties.Builder()
-            .m_38760_(16)
-            .m_38758_(4.0F)
-            .m_38767_();
+    public static final FoodProperties BRAMBLE_PASTA_WITH_SPIDER_EGG = food(16, 4.0F);
 
-    public static final FoodProperties BRAMBLE_SANDWICH = new FoodProperties.Builder()
-            .m_38760_(8)
-            .m_38758_(2.0F)
-            .m_38767_();
+    public static final FoodProperties BRAMBLE_SANDWICH = food(8, 2.0F);
 
-    public static final FoodProperties CATTAIL_SHAKE = new FoodProperties.Builder()
-            .m_38760_(8)
-            .m_38758_(2.0F)
-            .m_38767_();
+    public static final FoodProperties CATTAIL_SHAKE = food(8, 2.0F);
 
-    public static final FoodProperties COOKED_SPIDER_EGG = new FoodProperties.Builder()
-            .m_38760_(4)
-            .m_38758_(1.0F)
-            .m_38767_();
+    public static final FoodProperties COOKED_SPIDER_EGG = food(4, 1.0F);
 
-    public static final FoodProperties GLOWWORM_JEM = new FoodProperties.Builder()
-            .m_38760_(4)
-            .m_38758_(1.0F)
-            .m_38767_();
+    public static final FoodProperties GLOWWORM_JEM = food(4, 1.0F);
 
-    public static final FoodProperties GLOWWORM_OF_HAMBURGER = new FoodProperties.Builder()
-            .m_38760_(12)
-            .m_38758_(3.0F)
-            .m_38767_();
+    public static final FoodProperties GLOWWORM_OF_HAMBURGER = food(12, 3.0F);
 
-    public static final FoodProperties GLOWWORM_PIE = new FoodProperties.Builder()
-            .m_38760_(14)
-            .m_38758_(3.5F)
-            .m_38767_();
+    public static final FoodProperties GLOWWORM_PIE = food(14, 3.5F);
 
     /**
      * Identical arguments (10, 2.5F) to ROSE_QUARTZ_SHAKE.
      */
-    public static final FoodProperties ROSE_QUARTZ_ICE_CREAM = new FoodProperties.Builder()
-            .m_38760_(10)
-            .m_38758_(2.5F)
-            .m_38767_();
+    public static final FoodProperties ROSE_QUARTZ_ICE_CREAM = food(10, 2.5F);
 
-    public static final FoodProperties ROSE_QUARTZ_SHAKE = new FoodProperties.Builder()
-            .m_38760_(10)
-            .m_38758_(2.5F)
-            .m_38767_();
+    public static final FoodProperties ROSE_QUARTZ_SHAKE = food(10, 2.5F);
 
-    public static final FoodProperties SPIDER_EGG_SANDWICH = new FoodProperties.Builder()
-            .m_38760_(9)
-            .m_38758_(2.3F)
-            .m_38767_();
+    public static final FoodProperties SPIDER_EGG_SANDWICH = food(9, 2.3F);
 
-    public static final FoodProperties SPIDER_NOODLE_SOUP = new FoodProperties.Builder()
-            .m_38760_(11)
-            .m_38758_(2.5F)
-            .m_38767_();
+    public static final FoodProperties SPIDER_NOODLE_SOUP = food(11, 2.5F);
 
     /**
-     * None of the chains after ROSE_QUARTZ_SHARD adds an effect, so these items carry only the int
-     * and float values.
+     * None of the constants after ROSE_QUARTZ_SHARD uses the effect overload of food, so these
+     * items carry only the int and float values.
      */
-    public static final FoodProperties WATERGRASS_ROLLS = new FoodProperties.Builder()
-            .m_38760_(8)
-            .m_38758_(2.0F)
-            .m_38767_();
+    public static final FoodProperties WATERGRASS_ROLLS = food(8, 2.0F);
+
+    /**
+     * Builds a FoodProperties from the int passed to m_38760_ and the float passed to m_38758_.
+     * Every call starts its own FoodProperties.Builder, so constants with equal arguments are still
+     * separate objects.
+     */
+    private static FoodProperties food(int intArg, float floatArg) {
+        return builder(intArg, floatArg).m_38767_();
+    }
+
+    /**
+     * As food(int, float), and also adds a new MobEffectInstance of the given effect, duration in
+     * ticks and amplifier through m_38762_, paired with effectFloat. The effect arguments keep the
+     * order MobEffectInstance takes them in.
+     */
+    private static FoodProperties food(int intArg, float floatArg, MobEffect effect, int duration,
+            int amplifier, float effectFloat) {
+        return builder(intArg, floatArg)
+                .m_38762_(new MobEffectInstance(effect, duration, amplifier), effectFloat)
+                .m_38767_();
+    }
+
+    private static FoodProperties.Builder builder(int intArg, float floatArg) {
+        return new FoodProperties.Builder()
+                .m_38760_(intArg)
+                .m_38758_(floatArg);
+    }
 }
